The fans sort bar only works if the host hands it the sort rows after the fragment is attached and its view is bound. Calling the row setters on a freshly constructed fragment, which is the natural way to set it up before adding it, throws because there is no activity yet. The popups are also never tied to the view: they outlive it and can be left open when it goes away. The bar should accept its rows at any time, open the right popup once its view is up, and close its popups with the view.

Today setSortAll and setSortLevels do all their work on the spot. Each stores the list, asks getActivity() for the window manager to read the screen size, constructs an AutoPopupCheckboxView with those sizes, and wires a dismiss listener that touches a bound ImageView and a click listener that reports to onsortClickLister. The class comment admits the constraint: the setters must run after binding and while attached, and the setter comment says getActivity must be non-null or this throws.

That constraint clashes with how the fragment is actually set up in the program. MyFansListFragment_v3 creates it with new SearchFansViewFragment() and immediately calls setSortAll(sortAll) and setSortLevels(sortLevels), before the fragment can have been added to anything. At that point getActivity() returns null, so the first setter call fails on getActivity().getWindowManager() and the host never gets to register its listener. The order the host uses is the ordinary one for configuring a fragment, so the fragment should accept it rather than forcing the host to wait for attachment.

The second weakness is lifetime. Nothing connects the popups to the view. If the view is destroyed while a popup is open, the popup stays on screen; and a popup built for one view keeps dismiss and click listeners that write to that view's image fields. When a setter replaces a popup, the old one is also not closed, so a stale list could remain showing while the field already points at a new, hidden popup.

My plan is to separate keeping the rows from building the popups. The setters keep the list, as they do now, and record that a setter has run. Whether a popup is built is then decided by whether the view is up. I track that with a viewReady flag set in onViewCreated and cleared in onDestroyView, and a small canBuildPopups check that also requires getActivity() to be non-null. When the check passes, the setter builds at once; when it does not, onViewCreated builds the popups for any rows already kept.

I considered building lazily on the first tap of tab 1 or tab 4 instead. That would also avoid the crash, but it puts construction inside the click handler, and isSwitch() and isShowing() are then asked of a popup built a moment earlier. Building in onViewCreated keeps the tap handlers as they are and still defers until the activity and bound views exist. I also considered checking ButterKnife's bound fields for null instead of keeping a flag, but whether BaseFragment unbinds in onDestroyView is probably so but still has to be checked. An explicit flag does not depend on that.

The flags hasSortAll and hasSortLevels matter because the lists start as empty LinkedLists. If I built popups whenever the view came up, a fragment whose host never called setSortLevels would suddenly get an empty level popup, and tab 4 would open it. Today that tab does nothing until its setter runs, and the class comment says so. With the flags, the behaviour stays the same: no setter, no popup, taps on that tab do nothing.

The two setters currently duplicate the metrics lookup and constructor call. I move that into one newPopup(rows) helper, keeping the existing comment on the metrics line, and split the listener wiring into buildSortAllPopup and buildSortLevelsPopup. I keep them as two methods rather than one parameterised builder because their click handlers deliberately differ in order. The first tab reports (1, position) and then dismisses. The level tab dismisses first and then reports (4, position), so its arrow is reset before the host hears about it. Folding both into one method would need a flag just to preserve that ordering, which reads worse than two short builders. Inside each builder the listeners refer to a final local popup instead of the field, so a click on a popup that has since been replaced closes that popup and not whatever the field now holds.

onDestroyView clears viewReady, closes both popups, nulls the fields, and only then calls super. The order matters. Closing fires each popup's dismiss listener, which sets the arrow image on search_result_zh_img or yhdj_1. Those fields are still bound before the superclass does its teardown, so the listener has something valid to write to. A dismissPopup helper does the null and isShowing checks, so closing a popup that was never built or is already hidden does nothing.

When a setter runs while the view is up and a popup already exists, I close the old one before building its replacement. The previous comment promised replacement, and leaving the old window open would show outdated rows that the tab can no longer reach. Closing it runs its dismiss listener, which puts the arrow back to searchresultctrl_uporange. That is the state the arrow should be in while no popup is open anyway.

Here is a concrete example. Suppose the host does what MyFansListFragment_v3 does: it constructs the fragment, then calls setSortAll with a list of three rows before adding it. Under the present lines, getActivity() is null and the call throws a NullPointerException from getActivity().getWindowManager(). Under the new lines the call stores the list, sets hasSortAll to true, finds viewReady false, and returns. When the view is created, onViewCreated builds the popup. A tap on search_result_zh_layout then passes the three checks in onSortClick and shows it under sort_layout. Tapping row 2 reports (1, 2) to the listener and closes the popup.

A second example: the fragment's view is up, the level popup is open, and the view is destroyed. Today the popup stays open and keeps its listeners pointing at the old views. Under the new lines onDestroyView dismisses it, yhdj_1 gets searchresultctrl_uporange one last time, and dengji_MiddlePopup becomes null. If the view is created again, onViewCreated builds a fresh level popup from the kept sortLevels, because hasSortLevels is still true.

The toggle tabs 2 and 3 are untouched: their tags, colours and the positions they report, (2,1)/(2,2) and (3,3)/(3,4), stay as they are. The tab 1 and tab 4 branches of onSortClick keep their conditions. Only the tab 1 comment grows to say when the popup exists, and the tab 4 comment still holds because it refers to the same three conditions. The public setter signatures, the listener interface and setOnsortClickLister do not change, so the host's calls and the test's listener lambda still compile. The field comment on sortAll and sortLevels still holds, since the lists are still replaced, not filled, and I extend it to explain the new flags. No new import is needed.

A test should pin down five things. Calling both setters before the fragment is attached must not throw. After the screen opens, a tap on the first tab and then a row must record "1,<row>" in the listener, and the same for the level tab with "4,<row>". A fragment that never received level rows must still ignore taps on tab 4. Destroying the view while a popup is showing must leave it no longer showing. The existing toggle cases should keep recording the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a sort bar with four tabs and reports each chosen sort through OnsortClickLister as a
- * sort type and a position. Tabs 1 and 4 open an AutoPopupCheckboxView list built by setSortAll or
- * setSortLevels and report the tapped row. Tabs 2 and 3 toggle between two fixed positions, keep
- * the current direction in the tapped layout's tag, and recolor both toggle tabs. The setters must
- * run after binding and while the fragment is attached, since they read the screen size from the
- * activity and their listeners touch bound views; until then, taps on tabs 1 and 4 do nothing.
+ * sort type and a position. Tabs 1 and 4 open an AutoPopupCheckboxView list built from the rows
+ * given to setSortAll or setSortLevels and report the tapped row. Tabs 2 and 3 toggle between two
+ * fixed positions, keep the current direction in the tapped layout's tag, and recolor both toggle
+ * tabs. The setters may run at any time, even before the fragment is attached: the rows are kept,
+ * and the popups are built once the view exists, rebuilt for every new view and closed and dropped
+ * when the view is destroyed. Until a setter has run, taps on its tab do nothing.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -67,10 +68,18 @@
     LinearLayout search_result_yhdj_layout;
     private AutoPopupCheckboxView zonghe_MiddlePopup;
     /**
-     * These start as empty lists and are replaced, not filled, by the setters.
+     * These start as empty lists and are replaced, not filled, by the setters. The flags record
+     * whether a setter has run, since only then does its tab get a popup.
      */
     LinkedList<SortModel> sortAll = new LinkedList<>();
     LinkedList<SortModel> sortLevels = new LinkedList<>();
+    private boolean hasSortAll;
+    private boolean hasSortLevels;
+    /**
+     * True from onViewCreated until onDestroyView, the span in which the bound views and the
+     * activity are both there for the popups to use.
+     */
+    private boolean viewReady;
     private AutoPopupCheckboxView dengji_MiddlePopup;
     @Override
     @Nullable
@@ -85,28 +94,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Builds a new full-screen-sized popup from the given list on every call, replacing any
-     * earlier one; getActivity must be non-null here or this throws.
+        viewReady = true;
+        // Rows handed over before the view existed, or kept from an earlier view, get their
+        // popups now.
+        if (hasSortAll) {
+            zonghe_MiddlePopup = buildSortAllPopup();
+        }
+        if (hasSortLevels) {
+            dengji_MiddlePopup = buildSortLevelsPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popups while the bound views are still there for their dismiss listeners, and
+        // drop them so the next view gets fresh ones anchored to its own sort bar.
+        viewReady = false;
+        dismissPopup(zonghe_MiddlePopup);
+        dismissPopup(dengji_MiddlePopup);
+        zonghe_MiddlePopup = null;
+        dengji_MiddlePopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the rows for the first tab. Once the view exists a new full-screen-sized popup is
+     * built from them at once, closing and replacing any earlier one; before that, the popup is
+     * built when the view is created.
      */
     public void setSortAll(LinkedList<SortModel> sortAll) {
         this.sortAll = sortAll;
-        DisplayMetrics dm = new DisplayMetrics();
-        // 取得窗口属性
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels, sortAll);
+        hasSortAll = true;
+        dismissPopup(zonghe_MiddlePopup);
+        zonghe_MiddlePopup = null;
+        if (canBuildPopups()) {
+            zonghe_MiddlePopup = buildSortAllPopup();
+        }
+    }
+
+    /**
+     * Builds the first tab's popup from the kept rows; called only while the view is up.
+     */
+    private AutoPopupCheckboxView buildSortAllPopup() {
+        final AutoPopupCheckboxView popup = newPopup(sortAll);
         // 弹窗关闭时恢复箭头图标
-        zonghe_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
             }
         });
 
-        zonghe_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
+        popup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int position) {
                 // Reports sort type 1 with the tapped row, then closes the popup; with no listener
@@ -114,40 +153,70 @@
                 if(onsortClickLister!=null){
                     onsortClickLister.onclick(1,position);
                 }
-                zonghe_MiddlePopup.dismiss();
+                popup.dismiss();
             }
         });
-    }
-
-    /**
-     * Built the same way as setSortAll, but for the level tab and reporting sort type 4.
+        return popup;
+    }
+
+    /**
+     * Kept and built the same way as setSortAll, but for the level tab and reporting sort type 4.
      */
     public void setSortLevels(LinkedList<SortModel> sortLevels) {
         this.sortLevels = sortLevels;
-        DisplayMetrics dm = new DisplayMetrics();
-        // 取得窗口属性
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels, sortLevels);
+        hasSortLevels = true;
+        dismissPopup(dengji_MiddlePopup);
+        dengji_MiddlePopup = null;
+        if (canBuildPopups()) {
+            dengji_MiddlePopup = buildSortLevelsPopup();
+        }
+    }
+
+    /**
+     * Builds the level tab's popup from the kept rows; called only while the view is up.
+     */
+    private AutoPopupCheckboxView buildSortLevelsPopup() {
+        final AutoPopupCheckboxView popup = newPopup(sortLevels);
         // 弹窗关闭时恢复箭头图标
-        dengji_MiddlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
             }
         });
 
-        dengji_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
+        popup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int position) {
                 // Here the popup is closed before the listener is told, the reverse of the order
                 // used for the first tab.
-                dengji_MiddlePopup.dismiss();
+                popup.dismiss();
                 if(onsortClickLister!=null){
                     onsortClickLister.onclick(4,position);
                 }
             }
         });
+        return popup;
+    }
+
+    /**
+     * Creates a full-screen-sized popup over the given rows; getActivity must be non-null here.
+     */
+    private AutoPopupCheckboxView newPopup(LinkedList<SortModel> rows) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // 取得窗口属性
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new AutoPopupCheckboxView(getContext(), dm.widthPixels, dm.heightPixels, rows);
+    }
+
+    private boolean canBuildPopups() {
+        return viewReady && getActivity() != null;
+    }
+
+    private void dismissPopup(AutoPopupCheckboxView popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
     /**
      * Receives the sort type, 1 to 4 as assigned in onSortClick, and either a popup row index or a
@@ -171,8 +240,9 @@
     public void onSortClick(View v) {
         switch (v.getId()) {
             case R.id.search_result_zh_layout:
-                // Opens only when the popup exists, is not already showing and isSwitch() returns
-                // true. The arrow then points down, and the dismiss listener sets it back.
+                // Opens only when the popup exists (its rows were given and the view is up), is not
+                // already showing and isSwitch() returns true. The arrow then points down, and the
+                // dismiss listener sets it back.
                 if(zonghe_MiddlePopup!=null) {
                     if (!zonghe_MiddlePopup.isShowing()) {
                         if (zonghe_MiddlePopup.isSwitch()) {
